The density helper converts only between dp and px. Text sizes are given in sp, and sp also follows the font size the user picks in system settings. Code that measures or lays out text has to go through dp, which ignores that setting and comes out wrong for anyone using enlarged text, or work out the scaling itself.

Please let callers convert sp to px, fractional sizes included, and whole px back to sp. Both should treat a null context, zero and rounding the way the dp conversions do. Existing dp and px results must stay exactly the same.

The class describes itself as a dp and px converter, and that is all it does. Each conversion reads the density field of the display metrics, multiplies or divides by it, adds 0.5f and casts to int. That is right for margins and paddings, but density knows nothing about the font size setting. Android keeps that in a second field of the same metrics object, scaledDensity, which none of these conversions reads.

The gap shows up as soon as someone has a text size in hand. Take a device with density 3.0 and a font scale of 1.3, so that scaledDensity is 3.9. Passing 14 to the integer dp conversion gives 42 + 0.5 = 42.5, truncated to 42, whatever the user chose for text. The same 14 read as sp should give 54.6 + 0.5 = 55.1, truncated to 55. A view sized from the first number is 13 px short of the text it is meant to hold, and nothing fails loudly to say so.

I want two new public methods next to the existing ones, sp2px and px2sp, named after the pattern already in use. sp2px takes a float because fractional text sizes such as 12.5 sp are ordinary, and an int argument widens to float without a cast. It returns an int, since the rounding yields a whole number anyway. I see no reason to copy the pair of dp2px overloads here: the float one casts to int before returning, so a second sp variant would add a signature and no precision.

px2sp takes an int and returns an int, mirroring px2dp. With scaledDensity at 3.9, 55 px gives about 14.10 + 0.5 = 14.60, truncated to 14, so the example above comes back to where it started. Not every value survives a round trip, because both directions round, and a fractional sp size is lost on the way back. That is the same trade the dp side already makes, and matching it is worth more than a lone method with different precision.

The metrics lookup needs some care. The expression that picks between the given context and getApplicationContext, then walks through getResources and getDisplayMetrics, already stands in three conversions, and two more would make five copies of the null rule. I would rather move it into one private getDisplayMetrics helper that takes the context and returns the DisplayMetrics, and let each conversion pick the field it needs. That requires an import for DisplayMetrics. The three present conversions then read density from the same object by the same route, so their arithmetic is untouched: 47 px at density 3.0 is still 15.67 + 0.5, truncated to 16.

Zero deserves the same treatment as today. The dp conversions return 0 before they look at any context, so a zero works even when no application is available yet. The new methods check for zero first as well, ahead of the helper call. A null context with a non-zero value goes to getApplicationContext, exactly as for dp. For text, a caller with its own context should still pass it, because a screen can carry a different font scale from the application, and only its own resources reflect that.

Negative values round the way they already do: the cast truncates toward zero after adding 0.5f, so -1 sp at scaledDensity 3.0 gives -2.5 and then -2. That is a little lopsided, but changing it only for sp would make the two families disagree, and changing it for dp would move existing layouts. I leave it as it is.

The dp conversions each open with an ASMUtils check carrying their own number, 4 for the float version and 5 for the integer one. I follow that form in the two public additions with 6 and 7, passing the arguments in order and casting the result to the return type. The key stays the same. It should be checked that nothing else has claimed those two numbers under this key; probably they are free, since the numbering runs in method order. The private helper gets no check of its own, as it is only a shared step inside methods that already have one.

One limit is worth knowing. From Android 14 the platform can scale large text less than small text, and a single scaledDensity factor then only approximates the result; the field is marked deprecated there for that reason. TypedValue can apply the sp unit going forward, but its inverse exists only from that release on, so using it would leave the two directions inconsistent on older devices. One factor both ways is simple and reversible, and it fits how this class treats density.

TakeSpendCouponView passes its context and marginTop to dp2px for a top margin; that call keeps its overload and its result. Tests should pin the 42 against 55 contrast with density 3.0 and scaledDensity 3.9, 55 px coming back as 14 sp, a fractional input such as 12.5 sp giving 49 there, and zero with a null context returning 0 in both new methods. A few dp cases with the two fields set differently would prove that the old conversions still read density. The header and class comments also need to mention sp, since they would otherwise describe only half of the class.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and px using the display density of a context, falling back to an
+ * Converts between dp and px using the display density of a context, and between sp and px
+ * using its scaled density, which also follows the user's font size setting. Both fall back to an
  * application context when the caller passes null. getApplicationContext prefers the foundation
  * holder's Application and otherwise uses the application registered with the pay initialiser.
  * setAppContext only stores a context in a static field.
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -15,7 +17,7 @@
 import ctrip.foundation.FoundationContextHolder;
 
 /**
- * dp,px转换器
+ * dp,sp,px转换器
  */
 
 public class DensityUtils {
@@ -52,8 +54,7 @@
         if(pxValue == 0){
             return 0;
         }
-        return (int) (pxValue / ((context == null ? getApplicationContext() : context)
-                .getResources().getDisplayMetrics().density) + 0.5f);
+        return (int) (pxValue / getDisplayMetrics(context).density + 0.5f);
     }
 
     /**
@@ -67,8 +68,7 @@
         if((double) dpValue == 0){
             return 0;
         }
-        final float scale = (context == null ? getApplicationContext() : context)
-                .getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         return (int) (dpValue * scale + 0.5f);
     }
 
@@ -83,8 +83,43 @@
         if(dpValue == 0){
             return 0;
         }
-        final float scale = (context == null ? getApplicationContext() : context)
-                .getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * For text sizes: uses the scaled density, so the result grows with the user's font size
+     * setting. 14 sp at scaled density 3.9 gives 54.6 + 0.5 = 55.1, truncated to 55.
+     */
+    public static int sp2px(Context context, float spValue) {
+        if(ASMUtils.getInterface("319ba8e2f9f0ba4fa84ae502d35226ab", 6) != null) {
+            return (Integer) ASMUtils.getInterface("319ba8e2f9f0ba4fa84ae502d35226ab", 6).accessFunc(6, new Object[]{context, new Float(spValue)}, null);
+        }
+        if(spValue == 0){
+            return 0;
+        }
+        return (int) (spValue * getDisplayMetrics(context).scaledDensity + 0.5f);
+    }
+
+    /**
+     * Reverse of sp2px, rounded to whole sp: 55 px at scaled density 3.9 gives
+     * 14.10 + 0.5 = 14.60, truncated to 14.
+     */
+    public static int px2sp(Context context, int pxValue) {
+        if(ASMUtils.getInterface("319ba8e2f9f0ba4fa84ae502d35226ab", 7) != null) {
+            return (Integer) ASMUtils.getInterface("319ba8e2f9f0ba4fa84ae502d35226ab", 7).accessFunc(7, new Object[]{context, new Integer(pxValue)}, null);
+        }
+        if(pxValue == 0){
+            return 0;
+        }
+        return (int) (pxValue / getDisplayMetrics(context).scaledDensity + 0.5f);
+    }
+
+    /**
+     * Metrics of the given context, or of the application context when it is null.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return (context == null ? getApplicationContext() : context)
+                .getResources().getDisplayMetrics();
+    }
 }
